The scroll selector does not hold on to drags when it sits inside a scrolling container such as a list or scroll view. If the user drags along the selector's own axis, the container can still intercept the touch stream and take the gesture over, so the selector stops moving partway through. Once a drag clearly runs along the selector's axis, the selector should keep the rest of that gesture. A drag that runs mainly across the axis should still be left to the container, so the page around the selector keeps scrolling normally.

Today the listener turns every drag into a change of `owner.offset` along the view's axis. `onScroll` adds `distanceX` or `distanceY`, clamps the result to 0..`maxOffset`, and invalidates. Nothing tells the view hierarchy that the selector wants the gesture. In a plain layout that is enough. Inside a ViewGroup that intercepts touches, though, the parent watches the same stream and can take it once its own slop is passed. For a vertical selector inside a vertical scroll container, that happens on exactly the drags the selector is meant to handle. The selector then receives a cancel and its offset stops wherever the finger was when the parent took over.

The standard tool for this is `ViewParent.requestDisallowInterceptTouchEvent(true)`, called on the selector's parent. `owner` is a View, as its `invalidate()` calls show, so `owner.getParent()` is available. I only need an import for `ViewParent`. The framework clears the disallow flag when a new gesture starts and when one ends or is cancelled, so I never have to release it myself. That keeps the change inside this listener.

The one real decision is when to claim the gesture. I could claim it on every `onDown`, but then a selector placed in a scroll container would block the container entirely, even for drags that plainly run across the selector. I could claim it on every `onScroll`, but that would also claim drags that run mostly across the axis. I decide once per gesture instead, on the first `onScroll`. I compare how far the finger has moved along the axis with how far it has moved across it, and claim only when the along-axis part is at least as large. A tie counts as along the axis, because the selector is the view under the finger.

To make that decision only once, I keep a flag in the listener. `onDown` clears it, and the first `onScroll` of the gesture sets it. `onDown` is a natural place to reset, since it already starts every gesture by syncing the offset from the scroller. For the comparison I prefer the total movement from `e1` to `e2`, because the first scroll callback arrives only after the touch slop has been crossed. By then the displacement from the down point is a clearer sign of direction than the latest step. `e1` can be null on recent platform versions, so in that case I fall back to `distanceX` and `distanceY`. Only their magnitudes are used, so their reversed sign does not matter. `getParent()` can return null for a view that is not attached, so I guard that call.

Two examples for a vertical selector. The finger goes down at (100, 200) and the first scroll reports it at (104, 230). That gives dx 4 and dy 30, so along is 30 and across is 4. Under the present code the offset moves and a scroll-container parent may still intercept later. Under the new code the parent is told not to intercept, and the rest of the drag and any fling stay with the selector. If the first scroll instead reports (140, 210), along is 10 and across is 40. The parent is left free, so it can take the gesture the way it does today.

Everything else stays as it is. The offset update in `onScroll` keeps its arithmetic and clamping. `onFling` still snaps its target and schedules `settleTask`. `onSingleTapUp` never reaches `onScroll`, so taps claim nothing. The header comment describes what a drag does, so I extend it to mention the claim, so that it stays accurate.

A test should pin down three things. A mostly along-axis first scroll should lead to one call to `requestDisallowInterceptTouchEvent(true)` on a mocked parent, and a mostly across-axis first scroll should lead to none. Further scrolls in the same gesture should not repeat the call, and a new `onDown` should allow a fresh decision. A scroll with a null `e1`, or on a view with no parent, should not throw.

@@ -1,17 +1,25 @@
 /*
  * Gesture handler that turns touches on a ScrollSelectorView into changes of owner.offset along
  * the view's axis. A down stops any running animation, a drag moves the offset within
- * 0..maxOffset, a fling runs the scroller toward a snapped target and schedules settleTask, and a
+ * 0..maxOffset (a drag that runs mainly along the axis keeps the parent from intercepting the rest
+ * of the gesture), a fling runs the scroller toward a snapped target and schedules settleTask, and a
  * tap scrolls to the position under the finger.
  */
 package com.dradetor.android.client.ui.widget;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private final ScrollSelectorView owner;
+
+    /**
+     * Whether the current gesture's direction has been judged yet; cleared on every down so each
+     * gesture is judged once, on its first drag.
+     */
+    private boolean axisDecided;
 
     ScrollGestureListener(ScrollSelectorView owner) {
         this.owner = owner;
@@ -30,8 +38,40 @@
         }
     }
 
+    /**
+     * On the first drag of a gesture, compares the movement along the view's axis with the movement
+     * across it. A drag mainly along the axis asks the parent not to intercept the rest of the
+     * gesture, so an enclosing scroll container does not take it over; a drag mainly across the
+     * axis leaves the parent free to claim it. e1 may be null, in which case the reported distances
+     * are used instead of the total movement since the down.
+     */
+    private void claimGestureIfAlongAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (axisDecided) {
+            return;
+        }
+        axisDecided = true;
+        float dx;
+        float dy;
+        if (e1 != null) {
+            dx = e2.getX() - e1.getX();
+            dy = e2.getY() - e1.getY();
+        } else {
+            dx = distanceX;
+            dy = distanceY;
+        }
+        float along = Math.abs(owner.isVertical() ? dy : dx);
+        float across = Math.abs(owner.isVertical() ? dx : dy);
+        if (along >= across) {
+            ViewParent parent = owner.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        axisDecided = false;
         syncOffsetFromScroller();
         owner.invalidateSafely();
         return true;
@@ -61,6 +101,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        claimGestureIfAlongAxis(e1, e2, distanceX, distanceY);
         // GestureDetector reports distance as the previous point minus the current one, so
         // dragging toward smaller coordinates increases the offset.
         owner.offset += !owner.isVertical() ? distanceX : distanceY;
